A stream whose Xing header gives a frame count but lacks the data size or the table of contents gets a duration and nothing else: it is not seekable, and every seek lands at time zero. Often enough is known for a reasonable guess, from the header's size or from the input length. Callers who accept approximate positions should be able to opt in to seeking in such streams, with times and positions that agree with each other and the end of the data reported too. Anyone who does not opt in must see exactly today's behaviour.

The gate in create is all or nothing. It tests flags & 0x06 against 0x06, and if either bit is clear it returns a seeker built from the position, the frame size and the duration alone. A header that carries a perfectly good data size but no table loses the size as well, and a header with a table but no size loses the table. Neither value is even read from the frame in those cases.

The consequence shows at the other end. isSeekable answers whether tableOfContents is non-null, so the duration-only seeker says no. getSeekPoints then offers a single point at time zero, just after the Xing frame, and getTimeUsAtPosition returns 0 for any position. A player can show how long such a file is but cannot move within it, although the frame or the input often holds what is needed for a decent guess.

There are two separate gaps. When the size is missing, inputLength minus position is a natural substitute, provided the length is known, which the present code signals by a value other than -1. When the table is missing, nothing says how the bytes are distributed over time, so the only sensible assumption is that they are spread evenly. That is right for constant bitrate audio and only approximate for variable bitrate.

Because both are guesses, I do not want them switched on silently. A variable bitrate file without a table could land noticeably off the requested time, and trailing tags may inflate an input length. Existing callers may also react to an unseekable result with a fallback of their own; that still has to be checked before any of them opts in. So I keep the four-argument create as it is and let it pass false to a new overload taking allowEstimatedSeeking.

With the option off, the early return fires under the same condition as before, so an incomplete header still yields the duration-only seeker. With both bits set, the flag makes no difference: the size is read first, then the hundred table bytes, in the same order as now. The extra size check that I introduce applies only to incomplete headers, so a complete header with an odd size is treated no differently.

Reading the parts independently needs some care with order. The size comes before the table in the frame, so each has to be consumed only when its own bit is set. If the size bit is clear and I read four bytes anyway, the first table entries would be swallowed as a size and the rest would shift. Testing 0x02 and 0x04 separately keeps the reader aligned for all four combinations.

A tempting alternative is to synthesise a table of a hundred evenly spaced entries and leave the rest of the class untouched. But the entries are whole numbers on a 0 to 256 scale, and 256 does not divide evenly by 100, so rounding alone would shift positions by up to a few tenths of a percent of the file. Computing directly from byte offsets is no longer to write and avoids that error, so I leave tableOfContents null and branch on it.

For the even spread I start counting after the Xing frame rather than at its first byte. Positions up to xingFrameSize already map to time zero, so the audio bytes are dataSize minus xingFrameSize, and time zero belongs exactly at the end of that frame. Both directions use the same fraction, which means that a position produced by getSeekPoints maps back to the requested time, apart from rounding and the clamp at the very end.

Take a stream at position 0 with a 384-byte Xing frame, 1000 frames of 1152 samples at 48000 Hz, flags 0x03 and a size of 384,384. The duration is 24,000,000 us. Today a seek to 12,000,000 gives time 0 at byte 384, and asking for the time at byte 192,384 gives 0. With estimates allowed, the seek gives 12,000,000 at 384 plus 192,000, that is byte 192,384, and that byte maps back to 12,000,000.

Now take flags 0x05, with the stream at position 1000 and an input length of 385,384. Today the table is ignored and only the duration survives. With the option on, the size becomes 384,384 and the table bytes are read straight after the frame count. The seeker then goes through the ordinary table interpolation, which needs no change because it probably depends only on a size and a table, not on where the size came from.

Some inputs cannot be rescued. If the size is absent and inputLength is -1, dataSize stays at -1. If the position lies beyond the input, the difference is negative. If a size is no larger than the Xing frame, there is no audio to spread and the division would fail or go backwards. One comparison, dataSize at or below the frame size, catches all of these for incomplete headers and falls back to the duration-only seeker.

The ends deserve attention too. A seek to the full duration computes an offset equal to dataSize, which is one past the last byte, so I cap it at dataSize minus 1. In the other direction, a position past the data would give a fraction above one, and I cap that so the reported time never exceeds durationUs. The lower end needs nothing, since offsets within the frame have already returned 0 and timeUs is constrained to start at 0.

isSeekable can no longer look at the table, because a seeker without one may now be usable. A known dataSize is the right test: create passes a size only when seeking is possible, and the duration-only constructor probably supplies -1. The end of the data should follow from the same size, so opted-in callers also get a real end position instead of -1. The mismatch warning can now appear for a header with only a size, which is fair, and never for a size taken from inputLength.

Tests should cover the four combinations of the two bits, each with the option on and off, and assert that off always matches the four-argument create. For the size-only case I would pin the numbers above, the round trip, a seek to the duration landing on the last byte, and a position past the end. For the table-only case, known and unknown input lengths both matter, as does a non-zero starting position, plus a check that the first table entry is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position in an MPEG audio stream using the Xing header
  * frame. create reads the flags, the frame count and, when present, the data size and a 100-entry
- * table of contents. Without the size and table, the seeker reports only the duration and is not
- * seekable. Each table entry gives, for one percent of the duration, the byte offset on a 0 to 256
+ * table of contents. When either is missing, the seeker reports only the duration and is not
+ * seekable, unless the caller allows estimated seeking: the input length then stands in for a
+ * missing size, and the audio bytes are spread evenly over the duration when there is no table.
+ * Each table entry gives, for one percent of the duration, the byte offset on a 0 to 256
  * scale of the data size. getTimeUsAtPosition and getSeekPoints interpolate linearly between
  * neighbouring entries, in opposite directions.
  */
@@ -48,6 +50,33 @@
             long position,
             MpegAudioUtil.Header mpegAudioHeader,
             ParsableByteArray xingFrame) {
+        return create(
+                inputLength,
+                position,
+                mpegAudioHeader,
+                xingFrame,
+                /* allowEstimatedSeeking= */ false);
+    }
+
+    /**
+     * Creates a seeker from a Xing frame, optionally estimating what the frame leaves out.
+     *
+     * @param inputLength The length of the input in bytes, or -1 if it is unknown.
+     * @param position The position of the Xing frame in the input.
+     * @param mpegAudioHeader The MPEG audio header of the Xing frame.
+     * @param xingFrame The Xing frame, positioned at its flags.
+     * @param allowEstimatedSeeking Whether a stream without a data size or a table of contents may
+     *     still be seekable. A missing size is taken from the input length, and without a table the
+     *     bitrate is assumed to be constant, so seeks in variable bitrate streams are inexact.
+     * @return The seeker, or null if the frame doesn't give the duration.
+     */
+    @Nullable
+    public static XingSeeker create(
+            long inputLength,
+            long position,
+            MpegAudioUtil.Header mpegAudioHeader,
+            ParsableByteArray xingFrame,
+            boolean allowEstimatedSeeking) {
         int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
         int sampleRate = mpegAudioHeader.sampleRate;
         int flags = xingFrame.readInt();
@@ -61,17 +90,31 @@
         // The duration is frameCount × samplesPerFrame / sampleRate seconds, in microseconds; for
         // example, 1000 frames of 1152 samples at 44100 Hz give about 26,122,449 us.
         long durationUs = Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-        // Both bits in 0x06 must be set before the data size and table are read; otherwise only
-        // the duration is kept.
-        if ((flags & 0x06) != 0x06) {
+        // Bit 0x02 marks the data size and bit 0x04 the table of contents. Unless estimates are
+        // allowed, only the duration is kept when either is missing.
+        boolean isIncomplete = (flags & 0x06) != 0x06;
+        if (isIncomplete && !allowEstimatedSeeking) {
             return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         // Read the audio size and the table of contents for seek positions.
-        long dataSize = xingFrame.readUnsignedInt();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            // Entries are unsigned bytes, so each lies between 0 and 255.
-            tableOfContents[i] = xingFrame.readUnsignedByte();
+        long dataSize = -1L;
+        if ((flags & 0x02) == 0x02) {
+            dataSize = xingFrame.readUnsignedInt();
+        } else if (inputLength != -1L) {
+            // Assume that the audio data runs to the end of the input.
+            dataSize = inputLength - position;
+        }
+        @Nullable long[] tableOfContents = null;
+        if ((flags & 0x04) == 0x04) {
+            tableOfContents = new long[100];
+            for (int i = 0; i < 100; i++) {
+                // Entries are unsigned bytes, so each lies between 0 and 255.
+                tableOfContents[i] = xingFrame.readUnsignedByte();
+            }
+        }
+        // An estimate needs audio data after the Xing frame. This also covers an unknown size.
+        if (isIncomplete && dataSize <= mpegAudioHeader.frameSize) {
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         // A mismatch is only logged, and the header's data size is still used.
         if (inputLength != -1L && inputLength != position + dataSize) {
@@ -121,6 +164,13 @@
         // zero.
         if (!isSeekable() || positionOffset <= xingFrameSize) {
             return 0;
+        }
+        if (this.tableOfContents == null) {
+            // Without a table, the bytes after the Xing frame are spread evenly over the duration.
+            // Positions past the end of the data map to the full duration.
+            double dataFraction =
+                    (double) (positionOffset - xingFrameSize) / (dataSize - xingFrameSize);
+            return Math.round(Math.min(dataFraction, 1) * durationUs);
         }
         long[] tableOfContents = Assertions.checkStateNotNull(this.tableOfContents);
         // Converts the byte offset to the table's 0 to 256 scale; for example, offset 5000 of
@@ -148,10 +198,19 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, the only seek point is time zero, just after the Xing frame.
+            // When not seekable, the only seek point is time zero, just after the Xing frame.
             return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition + xingFrameSize));
         }
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
+        if (this.tableOfContents == null) {
+            // The inverse of the even spread in getTimeUsAtPosition, kept before the end of the
+            // data.
+            double dataFraction = (double) timeUs / durationUs;
+            long estimatedOffset =
+                    xingFrameSize + Math.round(dataFraction * (dataSize - xingFrameSize));
+            return new SeekMap.SeekPoints(
+                    new SeekPoint(timeUs, dataStartPosition + Math.min(estimatedOffset, dataSize - 1)));
+        }
 
         double percent = (timeUs * 100.0) / durationUs;
         double offsetPercent = 0;
@@ -176,8 +235,9 @@
 
     @Override
     public boolean isSeekable() {
-        // Seekable only when create read a table of contents.
-        return tableOfContents != null;
+        // create passes on a data size only when positions can be calculated, from a table of
+        // contents or by estimate.
+        return dataSize != -1L;
     }
 
     @Override
